The reactive channel lookup and the blocking lookup by id each carry their own full copy of the same joined SELECT. The two should share one definition, so a change to the joins or columns cannot reach one lookup and miss the other.

Right now `getChannelImpl` and `getByIdNowImpl` each spell out the same eight-line query string. Each selects `channel.*` plus the four aliased segment columns, joins `channel_membership` and `channel_extra` by channelId, and ends with `channel.channelId = :channelId LIMIT 1`. The javadoc already calls `getByIdNowImpl` the blocking twin of `getChannelImpl` with the same joins, but nothing enforces that. If someone adds a column alias or tightens a condition in one copy, `getChannel` and `getByIdNow` start to disagree. `getByIdNow` feeds `beforeInsertOrUpdate`, so such drift would quietly change how the messageCount floor is applied.

Room accepts any compile-time constant expression in `@Query`. So I can move the statement into a single `private static final String` and point both annotations at it. The text is resolved by javac, so the generated implementation gets exactly the SQL it gets today. I am keeping the constant scoped to the by-id statement only. I could pull out just the common SELECT/FROM/WHERE prefix and reuse it in `getAllJoinedChannelsImpl`, `getDataSourceImpl` and `getByIdsNowImpl` too. That would touch three more queries whose tails differ and whose formatting I would have to rebuild, and the pair that is documented as twins is where drift matters most. I am placing the constant just after the instance initializer block near the top of the class, where shared definitions belong.

The SQL does not change by a single character. For a channel "c1" with one membership row and one extra row, both lookups still return that one joined row, as before. If "c1" has no `channel_extra` row, the Flowable still emits nothing and `getByIdNow("c1")` still returns null, as before. The method names, signatures and return types stay untouched, so the generated DAO keeps compiling. The javadoc on `getByIdNowImpl` should now say that it runs the same statement, not just the same joins.

A test should store a channel with membership and extra rows and check that `getChannel` and `getByIdNow` return the same entity. It should also check that both come back empty or null once the extra row is missing.

@@ -55,6 +55,16 @@
         channelTagDao = db.channelTagDao();
         channelExtraDao = db.channelExtraDao();
     }
+
+    // Single definition of the by-id joined lookup, shared by getChannelImpl and getByIdNowImpl.
+    private static final String JOINED_CHANNEL_BY_ID_QUERY = "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, "
+            + "channel_extra.localReadToSegment as extra_localReadToSegment, "
+            + "channel_membership.lastMentionedSegment as membership_lastMentionedSegment, "
+            + "channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment"
+            + " from channel, channel_membership, channel_extra"
+            + " where channel.channelId = channel_membership.channelId"
+            + " and channel.channelId = channel_extra.channelId"
+            + " and channel.channelId = :channelId LIMIT 1";
 
     /**
      * The inner joins need both a membership row and a channel_extra row. The subquery keeps
@@ -176,28 +186,14 @@
      * keeps whichever joined row SQLite yields first. A channel missing its membership or extra
      * row is not found.
      */
-    @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, "
-            + "channel_extra.localReadToSegment as extra_localReadToSegment, "
-            + "channel_membership.lastMentionedSegment as membership_lastMentionedSegment, "
-            + "channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment"
-            + " from channel, channel_membership, channel_extra"
-            + " where channel.channelId = channel_membership.channelId"
-            + " and channel.channelId = channel_extra.channelId"
-            + " and channel.channelId = :channelId LIMIT 1")
+    @Query(JOINED_CHANNEL_BY_ID_QUERY)
     abstract Flowable<EkoChannelWithMembershipAndExtra> getChannelImpl(String channelId);
 
     /**
-     * Blocking twin of getChannelImpl with the same joins; it returns null when no joined row
-     * exists.
-     */
-    @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, "
-            + "channel_extra.localReadToSegment as extra_localReadToSegment, "
-            + "channel_membership.lastMentionedSegment as membership_lastMentionedSegment, "
-            + "channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment"
-            + " from channel, channel_membership, channel_extra"
-            + " where channel.channelId = channel_membership.channelId"
-            + " and channel.channelId = channel_extra.channelId"
-            + " and channel.channelId = :channelId LIMIT 1")
+     * Blocking twin of getChannelImpl running the same statement; it returns null when no joined
+     * row exists.
+     */
+    @Query(JOINED_CHANNEL_BY_ID_QUERY)
     abstract EkoChannelWithMembershipAndExtra getByIdNowImpl(String channelId);
 
     public Flowable<EkoChannelEntity> getChannel(String channelId) {
